When loading more items fails, the list has no way to say so. The caller can only call stopLoadMore, which puts the footer back to "加载更多" as if nothing went wrong. With auto-load on, the next scroll at the end of the list starts the same failing request again. The footer should say the load failed and offer a retry by tapping, and auto-load should pause until then. Callers report a failure with stopLoadMoreWithError(message). Also, without a listener set, the header or footer can stick in its "正在刷新..." or "正在加载..." state for good.

Today load-more is a two-state affair. startLoadMore sets loading to true, switches the footer to "正在加载..." and calls listener.onLoadMore. The only way back is stopLoadMore, which clears loading and writes "加载更多" into the footer. A caller whose request failed has nothing else to call. So it calls stopLoadMore, and the footer looks exactly as it does after a successful page. The user gets no sign that the data is incomplete.

Auto-load makes this worse. The scroll listener calls startLoadMore whenever autoLoadEnable is on, there are real rows, and firstVisibleItem + visibleItemCount >= totalItemCount. After a failure nothing is appended, so the list is still at its end. The next onScroll callback fires the same failing request again, and the one after that too. The settlement list turns auto-load on once it has data, so a flaky connection there turns into a silent retry loop.

I want a third outcome for a load. A new public stopLoadMoreWithError(String message) clears loading, sets a new loadFailed flag and puts a retry prompt in the footer. With a null or empty message the prompt reads "加载失败，点击重试". With a message such as "网络异常" it reads "网络异常，点击重试", so a caller can say why it failed. The scroll listener also checks !loadFailed, so auto-load stays quiet while the failure stands. Tapping the footer still goes through startLoadMore. That method now clears loadFailed when it really starts a load, so the tap is the retry, and auto-load comes back once a load is under way. stopLoadMore also clears loadFailed, so a normal successful end always brings back normal behaviour.

I thought about adding a boolean parameter to stopLoadMore instead. But stopLoadMore() is already called with no arguments, and it has to keep doing exactly what it does now. A separate method leaves that call alone and makes the failure path obvious where it is written. I also thought about simply turning autoLoadEnable off on failure. That would lose the caller's setting, and the caller would have to remember to turn it back on. A separate flag that the view clears itself is safer.

The second gap is what happens with no listener. startLoadMore sets loading and shows "正在加载..." even when listener is null. Since nobody will ever call stopLoadMore, loading stays true, later taps are ignored, and the footer is stuck. startRefresh has the same flaw, and it is more visible. Suppose the pull passes refreshHeight (40dp) on ACTION_UP. The header is then held open at refreshHeight with "正在刷新...", and refreshing is set to true. That blocks every later pull, because the move branch requires !refreshing.

With the new lines, startLoadMore returns before touching any state when listener is null. startRefresh instead folds the header back to 0 and calls updateHeaderText, so it shows "下拉刷新" again, just as a pull that did not reach the threshold ends. Once listener is known to be non-null, the old if (listener != null) wrappers around the callbacks are no longer needed.

Two examples. First, auto-load is on and the caller reports a failure. Today it must call stopLoadMore, the footer shows "加载更多", and the next onScroll at the end calls onLoadMore again. With the new lines, stopLoadMoreWithError(null) shows "加载失败，点击重试", onScroll skips the load, and one tap starts exactly one new request. Second, there is no listener and the user pulls past 40dp. Today the header stays open with "正在刷新..." and can never be pulled again. With the new lines it collapses to 0 and stays pullable.

Some edge cases. A failure report while load-more is disabled changes hidden footer text and also sets loadFailed, which keeps auto-load paused until a footer tap or stopLoadMore. A refresh does not clear loadFailed on its own. That is probably fine, because the activity appears to call stopLoadMore when its loads end, but it still has to be checked there. A test should check several things. After stopLoadMoreWithError, a scroll at the end of the list does not call onLoadMore. A footer click after that does call it once. stopLoadMore restores "加载更多". A pull past refreshHeight with no listener leaves the header height at 0 and refreshing false.

@@ -40,6 +40,8 @@
     private boolean autoLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /** Set when the last load-more failed; auto-load waits until the user taps the footer to retry. */
+    private boolean loadFailed;
     private boolean pulling;
     private float lastY;
     private String refreshTime;
@@ -90,7 +92,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-                if (autoLoadEnable && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // After a failed load the list is still at its end; retrying here on every scroll
+                // callback would hammer a failing source, so wait for a tap on the footer instead.
+                if (autoLoadEnable && !loadFailed && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     startLoadMore();
                 }
             }
@@ -122,7 +126,24 @@
 
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         footerText.setText("加载更多");
+    }
+
+    /**
+     * Ends a load-more that failed. The footer tells the user so and offers a retry by tapping it;
+     * auto-load stays paused until then, so reaching the end of the list does not retry on its own.
+     *
+     * @param message the reason to show, or null for a generic one
+     */
+    public void stopLoadMoreWithError(String message) {
+        loading = false;
+        loadFailed = true;
+        String text = "加载失败，点击重试";
+        if (message != null && !message.isEmpty()) {
+            text = message + "，点击重试";
+        }
+        footerText.setText(text);
     }
 
     public void setRefreshTime(String time) {
@@ -134,20 +155,27 @@
         if (!pullLoadEnable || loading) {
             return;
         }
+        if (listener == null) {
+            // No one would ever call stopLoadMore, so the footer would be stuck on "正在加载...".
+            return;
+        }
         loading = true;
+        loadFailed = false;
         footerText.setText("正在加载...");
-        if (listener != null) {
-            listener.onLoadMore();
-        }
+        listener.onLoadMore();
     }
 
     private void startRefresh() {
+        if (listener == null) {
+            // No one would ever call stopRefresh, so the header would stay open; fold it back instead.
+            setHeaderHeight(0);
+            updateHeaderText();
+            return;
+        }
         refreshing = true;
         headerText.setText("正在刷新...");
         setHeaderHeight(refreshHeight);
-        if (listener != null) {
-            listener.onRefresh();
-        }
+        listener.onRefresh();
     }
 
     private void updateHeaderText() {
